On the "today new" page the three banner carousels in the header load as three independent requests. Each reply redraws the header, so one refresh can rebuild all three carousels up to three times. If the user pulls to refresh or taps retry while banner requests are still in flight, a slow reply from the earlier load can arrive last and overwrite newer banners with older ones.

The header should be redrawn once per load, after all three banner sources have answered. A source that fails should keep showing what it showed before. A new load should make any earlier, unfinished banner load irrelevant.

Today `loadData` calls `load(LOAD_REFRESH)` and then fires three separate requests: `getTodayNewBanner`, `getAdPopularize` and `getDoubleEleven`. Each is subscribed on `Schedulers.io()`, observed on the main thread and handled by its own `Action1`. That action replaces one of `newBanners`, `adBanners` or `doubleElevenBanners` and calls `adapter.notifyItemChanged(0)`. Errors go to `IgnoreError`, so a failed request leaves its list as it was. The comment inside the first callback already states the result: the header may bind up to three times per load, each time with whatever lists have arrived so far.

There are two weaknesses in this. The first is the repeated redraws. Every `notifyItemChanged(0)` makes the adapter rebind position 0, which runs `bindHeader` and calls `showBanner` on all three `ConvenientBanner` views. A carousel whose data has not changed is set up again anyway, and the header can visibly grow as each carousel fills in.

The second is ordering. `loadData` runs on every refresh and also from `onReload` after `view.refreshTop()`. Nothing keeps a handle on the earlier requests, so their callbacks stay live. Suppose the first load's `today_new` reply is slow and the second load's reply comes back first. The first load's reply then lands afterwards and sets `newBanners` to the older data. Nothing later corrects this until the next refresh.

I want one banner load per `loadData` call. It should run the three requests in parallel, wait for all three, replace the three lists together and redraw position 0 once. Starting another load should cancel the previous one.

RxJava 1 is already the tool here. `Observable.zip` over the three sources with a `Func3` does exactly "wait for all three". The catch is that zip fails as a whole if any source errors. The current behaviour, where one failed request does not disturb the other two, has to survive. So each source gets `onErrorReturn`, and that fallback returns the list the presenter held when the load started. A failed source therefore "answers" with its previous contents, which matches today's rule that a failed request keeps that list's previous contents.

I capture those fallbacks as method arguments when the load starts, on the main thread. `onErrorReturn` runs on the io thread where the error surfaces, and passing the list in avoids reading a main-thread field from there.

Each response is turned into its list with a `map` over `getData()`, just as the callbacks do now. Each source keeps its own `subscribeOn(Schedulers.io())`, so the three calls still run in parallel rather than one after another.

The zip function runs off the main thread, so it must not touch the fields. It only bundles the three lists into a small private value class. The main-thread subscriber then assigns the three fields and calls `notifyItemChanged(0)` a single time.

The returned `Subscription` is kept in a field. At the start of each banner load it is unsubscribed if it is still active, so a superseded load can never write to the lists. `IgnoreError` stays as the error handler. With every source guarded, zip should not error, but keeping the handler means an unexpected failure, such as the zip function throwing, is still swallowed as today.

I considered two alternatives. One is a generation counter checked in each of the three existing callbacks. That fixes the ordering problem but still redraws the header three times. The other is `combineLatest`. It emits as soon as every source has produced once and again on each later emission, so for single-shot requests it behaves like zip, and it states the intent less plainly. Zip says "one result from each, then act", which is exactly what is wanted.

There is a trade-off. The header now waits for the slowest of the three banner requests instead of filling in piece by piece. The goods list is not affected, because `load(LOAD_REFRESH)` still runs alongside. I accept the wait in exchange for a single, consistent header.

A few edge cases need attention. If a source completed without emitting anything, zip would complete without emitting, and nothing would change or redraw. Retrofit-style calls probably always emit exactly one response, so this should not occur. A `null` returned by `getData()` is passed through as before, since RxJava 1 allows null items. The previous-contents fallback is the committed state at load start, so cancelling a load never loses data that was already shown. `onReload` needs no change, because it goes through `loadData`. Its comment about redoing both the top area and the data stays true.

Comments need updating to match. The file's leading description says there are three separate requests that each redraw position 0. The field comment says each list is replaced by its own response. The comment inside the old callback about binding up to three times per load disappears together with that callback.

Example one: a refresh where `today_new` returns two items, the `ad` request fails, and `double_eleven` returns one item after the others. With the present lines, `newBanners` becomes the two items and the header binds. `adBanners` stays unchanged. Then `doubleElevenBanners` becomes the one item and the header binds again, for two binds in total. With the new lines nothing happens until `double_eleven` answers. Then the fields become the two items, the previous ad list and the one item, and the header binds once.

Example two: a retry issued while the first load's `today_new` request is still pending. The second load's reply, say three items, arrives first, and the first load's reply, say one item, arrives later. Today `newBanners` ends as the single stale item. With the new lines the first load's subscription was cancelled when the retry began, so `newBanners` ends as the three items.

A test with a stubbed `ApiService` should pin down four things. There should be exactly one `notifyItemChanged(0)` per `loadData` once all three sources emit. A failing source should leave its list identical to the one held before the load. The other two lists should still be updated when one source fails. A second `loadData` issued before the first completes should leave only the second load's data in the three lists.

@@ -2,8 +2,10 @@
  * Runs the "today new" page: a header at adapter position 0 with three banner carousels, a goods
  * grid, and a footer holding the load-yesterday button. prepareList builds the adapter and passes
  * it to bindList in GoodsListPresenter and to LoadYesterdayPresenter. loadData refreshes the list
- * and starts three separate banner requests, each of which replaces one of the three banner lists
- * and redraws position 0 so bindHeader picks up the new data. Overridden hooks reset the footer
+ * and starts one combined banner load: the three banner requests run in parallel, a failed one
+ * falls back to that list's previous contents, and once all three have answered the three lists
+ * are replaced together and position 0 is redrawn once so bindHeader picks up the new data.
+ * Starting a new load drops any banner load still in flight. Overridden hooks reset the footer
  * button after each list load, reload everything on retry, and show the top view once the header
  * has scrolled away.
  */
@@ -39,8 +41,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,12 +55,17 @@
 public class NewsArrivalPresenterImpl extends GoodsListPresenter implements NewsArrivalPresenter {
     private final NewsArrivalView view;
     /**
-     * The three banner lists are each replaced whole by their own response and read by bindHeader
-     * on every header bind.
+     * The three banner lists are replaced whole and together, once all three banner replies (or
+     * their fallbacks) are in, and read by bindHeader on every header bind.
      */
     private List<TodayNewBannerBean> newBanners = new ArrayList<>();
     private List<Ad_Popularize_Data> adBanners = new ArrayList<>();
     private List<CommonDoubleElevenBean> doubleElevenBanners = new ArrayList<>();
+    /**
+     * The banner load currently in flight, if any; a new load cancels it so an older reply can never
+     * overwrite newer banners.
+     */
+    private Subscription bannerSubscription;
 
     public NewsArrivalPresenterImpl(NewsArrivalView view) {
         this.view = view;
@@ -152,43 +163,94 @@
 
     @Override
     public void loadData() {
-        // The goods list refresh and the three banner requests run in parallel and in no fixed
-        // order.
+        // The goods list refresh and the combined banner load run in parallel.
         load(LOAD_REFRESH);
+        loadBanners();
+    }
+
+    /**
+     * 三组 Banner 并行请求，全部返回后一次性替换并只刷新一次头部
+     */
+    private void loadBanners() {
+        // A banner load still in flight from an earlier refresh or retry is dropped, so its replies
+        // can no longer reach the lists.
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+        }
         ApiService api = ApiServiceFactory.create(ApiServiceFactory.BASE_URL);
-        api.getTodayNewBanner(RequestParamsUtil.buildParams(activity, "r", "banner/list", "position", "today_new"))
-                .subscribeOn(Schedulers.io())
+        // The current lists are the fallbacks: a failed request keeps that list's previous contents
+        // and does not stop the other two from being shown.
+        bannerSubscription = Observable.zip(requestNewBanners(api, newBanners),
+                requestAdBanners(api, adBanners),
+                requestDoubleElevenBanners(api, doubleElevenBanners),
+                new Func3<List<TodayNewBannerBean>, List<Ad_Popularize_Data>, List<CommonDoubleElevenBean>, BannerResult>() {
+                    @Override
+                    public BannerResult call(List<TodayNewBannerBean> todayNew, List<Ad_Popularize_Data> ad,
+                                             List<CommonDoubleElevenBean> doubleEleven) {
+                        return new BannerResult(todayNew, ad, doubleEleven);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseTodayNewBanner>() {
-                    @Override
-                    public void call(ResponseTodayNewBanner response) {
-                        // Each reply redraws position 0, so the header may bind up to three times
-                        // per load, each time with whichever lists have arrived; a failed request
-                        // keeps that list's previous contents.
-                        newBanners = response.getData();
+                .subscribe(new Action1<BannerResult>() {
+                    @Override
+                    public void call(BannerResult result) {
+                        // All three lists change together, so the header binds once per load.
+                        newBanners = result.newBanners;
+                        adBanners = result.adBanners;
+                        doubleElevenBanners = result.doubleElevenBanners;
                         adapter.notifyItemChanged(0);
                     }
                 }, new IgnoreError());
-        api.getAdPopularize(RequestParamsUtil.buildParams(activity, "r", "banner/list", "position", "ad"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseAdPopularize>() {
-                    @Override
-                    public void call(ResponseAdPopularize response) {
-                        adBanners = response.getData();
-                        adapter.notifyItemChanged(0);
-                    }
-                }, new IgnoreError());
-        api.getDoubleEleven(RequestParamsUtil.buildParams(activity, "r", "banner/list", "position", "double_eleven"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseDoubleEleven>() {
-                    @Override
-                    public void call(ResponseDoubleEleven response) {
-                        doubleElevenBanners = response.getData();
-                        adapter.notifyItemChanged(0);
-                    }
-                }, new IgnoreError());
+    }
+
+    private Observable<List<TodayNewBannerBean>> requestNewBanners(ApiService api,
+                                                                   List<TodayNewBannerBean> fallback) {
+        return withFallback(api.getTodayNewBanner(
+                RequestParamsUtil.buildParams(activity, "r", "banner/list", "position", "today_new"))
+                .map(new Func1<ResponseTodayNewBanner, List<TodayNewBannerBean>>() {
+                    @Override
+                    public List<TodayNewBannerBean> call(ResponseTodayNewBanner response) {
+                        return response.getData();
+                    }
+                }), fallback);
+    }
+
+    private Observable<List<Ad_Popularize_Data>> requestAdBanners(ApiService api,
+                                                                  List<Ad_Popularize_Data> fallback) {
+        return withFallback(api.getAdPopularize(
+                RequestParamsUtil.buildParams(activity, "r", "banner/list", "position", "ad"))
+                .map(new Func1<ResponseAdPopularize, List<Ad_Popularize_Data>>() {
+                    @Override
+                    public List<Ad_Popularize_Data> call(ResponseAdPopularize response) {
+                        return response.getData();
+                    }
+                }), fallback);
+    }
+
+    private Observable<List<CommonDoubleElevenBean>> requestDoubleElevenBanners(ApiService api,
+                                                                                List<CommonDoubleElevenBean> fallback) {
+        return withFallback(api.getDoubleEleven(
+                RequestParamsUtil.buildParams(activity, "r", "banner/list", "position", "double_eleven"))
+                .map(new Func1<ResponseDoubleEleven, List<CommonDoubleElevenBean>>() {
+                    @Override
+                    public List<CommonDoubleElevenBean> call(ResponseDoubleEleven response) {
+                        return response.getData();
+                    }
+                }), fallback);
+    }
+
+    /**
+     * Each banner request runs on its own io worker and answers with the given fallback on error.
+     */
+    private static <T> Observable<T> withFallback(Observable<T> source, final T fallback) {
+        return source
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        return fallback;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -225,4 +287,20 @@
             view.getTopView().setVisibility(firstVisible > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The three banner lists of one load, handed from the io thread to the main thread together.
+     */
+    private static class BannerResult {
+        final List<TodayNewBannerBean> newBanners;
+        final List<Ad_Popularize_Data> adBanners;
+        final List<CommonDoubleElevenBean> doubleElevenBanners;
+
+        BannerResult(List<TodayNewBannerBean> newBanners, List<Ad_Popularize_Data> adBanners,
+                     List<CommonDoubleElevenBean> doubleElevenBanners) {
+            this.newBanners = newBanners;
+            this.adBanners = adBanners;
+            this.doubleElevenBanners = doubleElevenBanners;
+        }
+    }
 }
